The help test says it checks the 热门 tab "with its answer counts", but it reads only the first row's count. Nothing confirms that 热门 actually ranks questions by how many people helped. A list in the wrong order, with the right question on top, still passes. The details screen is also never tied back to that count. A question that shows 2 helpers in the list could open with a different number of answers, and the test would not notice. The test should pin both the ranking of the whole 热门 list and the agreement between the count and the answers shown.

Today the test opens the help screen and reads two questions from the newest list. It then switches to 热门, asserts that row 0 is "播音主持专业要考哪些科目？" and that row 0's tv_read_number reads "2人帮忙解答". After that it opens row 0 and looks for two answers by their text. The only thing that tells 热门 apart from the newest tab is that a different question sits on top. The property the test is named for, "MostActive", is never checked past the first row.

The second gap is on the details screen. The list row promises 2 helpers. The details check finds "初试一般是自备稿件和新闻播报，复试加即兴评述。" and "还有模拟主持" with rowWithText, but it never counts the answer rows. A third answer that the list failed to count, or a reply that leaked out as a top-level row, would go unnoticed. The label and the screen it leads to could disagree and the test would stay green.

To check the ranking I have to read every 热门 row's count, not just row 0. The existing question helper and the count read go through Views.row. From the comment on the newest list ("even if fewer rows are laid out"), that probably only reaches rows that are laid out. Leaning on it for every position risks failing on layout rather than on data. So the new reader binds a row through the adapter itself. It calls createViewHolder with the adapter's view type for that position, then bindViewHolder, then reads tv_read_number from the holder's itemView. That works for any position below getItemCount, whether or not the row is on screen.

I leave question and openHelp exactly as they are. Other help tests call question(list, 0) and openHelp(main) and expect today's results. Nothing in this change needs them to behave differently. The clicks on real rows also still need laid-out views, so Views.row stays for those.

The count is parsed as the number before 人 in the label. "2人帮忙解答" gives 2 under the new reader. The existing string assertion on row 0 stays, so the exact wording is still pinned. The new integer assertion only adds the value that the ranking and the details comparison build on. If a row ever shows a label without 人, indexOf returns -1 and substring throws. That is a loud failure on an unexpected label, which is acceptable in a test.

The ranking check walks positions 1 up to one below the adapter's item count. For each one it asserts that the row shows no more helpers than the row above it, with a message naming the position and both counts. Equal counts are allowed, because ties have no defined order here. If 热门 has a single row, the loop checks nothing, which is correct for a list that cannot be out of order. Take a hypothetical list whose counts read 2, 3, 1. Today it passes, because only row 0 is looked at. Under the new loop it fails at row 1 with "row 1 shows 3 helpers under 2". A list reading 2, 2, 1, 0 passes both today and after.

On the details screen I compare the helper count with the number of answer rows. That number is answers.getCount() minus getHeaderViewsCount() and getFooterViewsCount(). getCount on a ListView includes any header or footer views, and probably the question itself or a loading footer sits there. Subtracting them keeps the comparison to real answer rows. Replies live inside their answer's row, as the existing "小艺 : 谢谢老师！" check already assumes by scoping withText to the answer. So one row per answer is the right unit. For the opened question I expect 2, taken from helpers(hot, 0) before the click, against 2 answer rows. I capture the count before opening the details so the comparison does not depend on the help screen's list after the new activity starts.

I need one new import, assertTrue, for the ranking assertion. The header comment changes from listing the 热门 tab "with its answer counts" to stating that the tab is ranked by them and that the details show as many answers as the list counted. That way the description matches what is now pinned. No existing assertion is dropped or loosened.

What this pins down from now on is that 热门 is ordered by non-increasing helper counts across all its rows, and that the count a question shows matches the answers it opens with. The existing text checks continue to fix which question is first and what its label says. If the seeded data ever changes, the failure messages name the offending position and counts, so the cause is clear without stepping through the test.

@@ -1,13 +1,14 @@
 /*
  * Checks the help area reached from the first home row: the newest tab's list, the 热门 tab's list
- * with its answer counts, and a question's details with its answers and nested replies. openHelp
- * and question are shared with the other help tests, which reach HelpActivity the same way and
- * read its lists by row position.
+ * ranked by its answer counts, and a question's details with as many answers as the list counted
+ * and their nested replies. openHelp and question are shared with the other help tests, which
+ * reach HelpActivity the same way and read its lists by row position.
  */
 package com.sysavan.atl.atland.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,18 @@
     static String question(RecyclerView list, int position) {
         // Views.row picks the row at that position, and the text comes from its tv_content view.
         return ((TextView) Views.row(list, position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** How many people a help list row says have helped answer, read from a row bound at that position. */
+    static int helpers(RecyclerView list, int position) {
+        // The row is bound through the adapter rather than taken from the laid-out rows, so a
+        // position below the visible part of the list can still be read.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        String text = ((TextView) holder.itemView.findViewById(R.id.tv_read_number)).getText().toString();
+        // The count is the number before 人 in a label such as 2人帮忙解答.
+        return Integer.parseInt(text.substring(0, text.indexOf('人')));
     }
 
     /** Opens the help questions from the home tab's header, as a user taps 求助. */
@@ -66,12 +79,26 @@
         RecyclerView hot = Views.fragment(help, HelpHotFragment.class).getView().findViewById(R.id.rv);
         assertEquals("播音主持专业要考哪些科目？", question(hot, 0));
         assertEquals("2人帮忙解答", ((TextView) Views.row(hot, 0).findViewById(R.id.tv_read_number)).getText().toString());
+        int helped = helpers(hot, 0);
+        assertEquals(2, helped);
+        // 热门 ranks questions by how many people helped, so no row may show more helpers than the
+        // row above it.
+        int rows = hot.getAdapter().getItemCount();
+        for (int position = 1; position < rows; position++) {
+            int above = helpers(hot, position - 1);
+            int below = helpers(hot, position);
+            assertTrue("row " + position + " shows " + below + " helpers under " + above, below <= above);
+        }
 
         // a question opens with its answers and their replies
         Views.row(hot, 0).performClick();
         HelpAskDetails2Activity details = Screens.next(help, HelpAskDetails2Activity.class);
         assertEquals("播音主持专业要考哪些科目？", ((TextView) details.findViewById(R.id.tv_ask)).getText().toString());
         ListView answers = details.findViewById(R.id.super_rc);
+        // Each answer is a row of its own with its replies inside it, so the list holds as many
+        // answer rows, headers and footers aside, as the 热门 row counted helpers.
+        int answerRows = answers.getCount() - answers.getHeaderViewsCount() - answers.getFooterViewsCount();
+        assertEquals(helped, answerRows);
         // rowWithText finds the answer row by its text, and withText is then scoped to that row,
         // so the reply 小艺 : 谢谢老师！ must sit under this answer.
         View answer = Views.rowWithText(answers, "初试一般是自备稿件和新闻播报，复试加即兴评述。");
